In flight mode the traveller pickers can contradict the counts they are built from. When the infant count has to come down, the adult and child pickers still reflect the old number and block options that would fit. The infants are also reset to none even when some still fit in the total of nine. All three pickers should agree with the final counts, and infants should lose only the excess. A tour detail already waiting when the screen opens must keep flight limits away from the infant count, and one arriving later should switch the pickers to tour options immediately.

The screen builds three option lists from shared counts in AppState, in a fixed order: adults, then children, then infants. In flight mode the adult limit is 8 minus children and infants, and the child limit is 9 minus adults and infants. Both therefore depend on selectedInfantCount. The trouble is that the infant builder, which runs last, rewrites that very count.

The rewriting happens inside the loop of buildInfantOptions. If there is at least one adult, the count is cut down to the adult count. Then, if it still exceeds what remains of nine after adults and children, it becomes 0. By that time setupAdapters already holds finished adult and child lists, and it hands them to their adapters as they are. Nothing goes back to recompute them, so they describe a party that no longer exists.

Take 1 adult, 3 children and 3 infants, a state that lowering the adults from 3 could leave behind. Today the adult limit is 8 minus 6, so 2, and only 1 to 3 adults are offered. The child limit is 9 minus 4, so 5, and 6 to 9 children are disabled. Only afterwards do the infants drop to 1. With that final count, 5 adults would fit beside 3 children and 1 infant, and 7 children would fit beside 1 adult and 1 infant, yet both are blocked.

If the count is settled first, the same input gives 1 infant before any list exists. The adult limit becomes 8 minus 4, so 4, which offers 1 to 5 adults. The child limit becomes 9 minus 2, so 7, which disables only 8 and 9. Each of those largest choices brings the total to exactly nine, which is what the limits are meant to express.

The second weakness is the reset to 0. With 8 adults, no children and 2 infants, the infant limit is 1, so the count of 2 is over it and becomes 0, although one infant still fits. The child limit meanwhile is computed with the 2 old infants, giving 9 minus 10, so minus 1, and that disables every child option including the selected 0. Under the new order the infants become 1, the child limit becomes 0, and the option for no children stays enabled and selected.

Trimming to the remaining number is also the natural reading of the first check, which already trims to the adult count instead of clearing. I see no reason for one limit to shave off the excess and the other to discard everyone. One guard is needed: adults and children together can exceed nine if the counts come from somewhere with looser limits, and tour mode probably is such a place. 6 adults and 5 children leave minus 2, so I floor the remaining number at 0 to avoid storing a negative count.

I considered simply building the infant list before the other two. That would correct the order with very little work, but it would leave the correctness of two lists resting on a side effect buried in the loop of a third, and someone tidying the calls could undo it without noticing. A small method of its own, fitInfantCount, called ahead of the flight builders, states the dependency openly and does the work once instead of on every pass of the loop.

buildInfantOptions is public, though, and it adjusts the shared count when called on its own. I keep that true by calling fitInfantCount at its start as well. The operation is idempotent: once the count is at or below both limits, another call finds nothing to trim. The repeat inside setupAdapters is therefore harmless, and a direct caller still gets a list whose selected option agrees with the stored count.

Zero adults needs care. The present check trims to the adult count only when there is at least one adult, so 0 adults, 3 children and 2 infants keep their 2 infants, because 6 places remain. The infant options above 0 are disabled in that state all the same. It looks a little odd, but it may be a passing state while someone changes the adults, and clearing the infants there would be a separate decision. I keep the same condition, so that input behaves as it does now.

Tour mode has a related problem of timing. onCreate takes isFromTour only from the intent extra and then calls setupAdapters. A TourDetail waiting as a sticky event reaches setUIState only when onStart registers, and setUIState sets the flag without building anything. If the extra is absent, the lists on show are flight lists until some later passenger count event, and the flight rules have already had their chance to alter the infants.

For example, with 2 adults, no children and 4 infants, a tour detail waiting and no extra, the first build goes through the flight branch and cuts the infants to 2, though the tour lists restrict nothing. Asking the bus for the sticky TourDetail in onCreate, before the first build, settles the mode early enough, so the 4 infants survive. getStickyEvent only reads the event and does not take it off the bus, so setUIState still receives it and fills in the age bands.

setUIState also has to cover a TourDetail posted while the screen is already open. There the flight lists are showing, so it turns the mode on and rebuilds at once. I do this only when the mode was not already tour, since otherwise onCreate or an earlier event has built the right lists and rebuilding would just replace adapters for nothing. A count trimmed before such a late event stays trimmed, because the old number is not stored anywhere I could restore it from.

CheckAvailabilityFragment creates an intent for TravellersActivity, and it still has to be checked whether it always sets the isFromTour extra. The fix does not depend on the answer: with the extra, the tour branch is taken from the start as it is today, and without it the waiting event decides. Folding the three separate mode checks in setupAdapters into one branch helps as well, since the fitting step then has a single obvious place on the flight side and never runs for tours.

A test should set the AppState counts, launch the screen and inspect the adapters' lists and the stored infant count. I would pin 1, 3 and 3 to a final infant count of 1 with 5 adults and 7 children still enabled; 8, 0 and 2 to a final 1 with no children still enabled; and 6 and 5 with any infants to 0. For tours, posting a sticky TourDetail before launching without the extra should leave 2 adults and 4 infants untouched and no option disabled, and posting one after launch should replace the flight lists without waiting for a passenger count event.

@@ -76,7 +76,8 @@
         // Index i offers i+1 adults, from 1 to 9. With children selected, an index above 8 minus
         // children and infants is disabled. Example: 2 children and 1 infant give 5, so indices 6
         // to 8 (7 to 9 adults) are disabled and 6 adults fill the total of 9. With no children,
-        // every option stays enabled whatever the infant count.
+        // every option stays enabled whatever the infant count. setupAdapters fits the infant
+        // count before calling this, so the limit never counts infants that do not fit.
         final int disablePassengerCount = totalPassengerCount - (AppState.selectedChildCount + AppState.selectedInfantCount);
         for (int i = 0; i < 9; i++) {
             Passengers passengerOption = new Passengers();
@@ -136,23 +137,43 @@
         return list;
     }
 
+    /**
+     * Trims AppState.selectedInfantCount to the flight limits: no more infants than adults, and no
+     * more than the total of 9 leaves after adults and children. Only the excess is dropped.
+     * Example: 8 adults, 0 children and 2 infants leave room for 1, so the count becomes 1.
+     * Calling it again without changing the other counts has no effect.
+     */
+    private void fitInfantCount() {
+        final int totalPassengerCount = 9;
+        // With 0 adults only the total limits the stored count.
+        if (AppState.selectedAdultCount > 0) {
+            if (AppState.selectedInfantCount > AppState.selectedAdultCount) {
+                AppState.selectedInfantCount = AppState.selectedAdultCount;
+            }
+        }
+        // Adults and children alone may exceed the total, so the remainder never goes below 0.
+        final int remainingPassengerCount = Math.max(0,
+                totalPassengerCount - (AppState.selectedAdultCount + AppState.selectedChildCount));
+        if (AppState.selectedInfantCount > remainingPassengerCount) {
+            AppState.selectedInfantCount = remainingPassengerCount;
+        }
+    }
+
     private void setupAdapters() {
-        // Each picker takes the tour builder or the flight builder by the same flag. Fresh
+        // All pickers take the tour builders or the flight builders by the same flag. Fresh
         // adapters replace the old ones on every call.
-        if (isFromTour){
-            adultPassengers= buildTourAdultOptions();
-        }else {
+        if (isFromTour) {
+            adultPassengers = buildTourAdultOptions();
+            childPassengers = buildTourChildOptions();
+            infantPassengers = buildTourInfantOptions();
+        } else {
+            // The adult and child limits depend on the infant count, so it has to be final before
+            // any of the three lists is built.
+            fitInfantCount();
             adultPassengers = buildAdultOptions();
-        }
-        if (isFromTour){
-            childPassengers= buildTourChildOptions();
-        }else {
             childPassengers = buildChildOptions();
-        }
-        if (isFromTour){
-            infantPassengers= buildTourInfantOptions();
-        }else
-        infantPassengers = buildInfantOptions();
+            infantPassengers = buildInfantOptions();
+        }
         adultsAdapter = new PassengerAdapter(this, adultPassengers);
         binding.recyclerFirst.setAdapter(adultsAdapter);
         childrenAdapter = new PassengerAdapter2(this, childPassengers);
@@ -225,7 +246,7 @@
         ArrayList<Passengers> list = new ArrayList<Passengers>();
         // Ten options, 0 to 9 children. With at least one adult, an index above 9 minus adults and
         // infants is disabled. Example: 3 adults and 1 infant give 5, so 6 to 9 children are
-        // disabled.
+        // disabled. As for the adults, setupAdapters has already fitted the infant count.
         final int totalPassengerCount = 9;
         final int disablePassengerCount = totalPassengerCount - (AppState.selectedAdultCount + AppState.selectedInfantCount);
         for (int i = 0; i < 10; i++) {
@@ -254,6 +275,9 @@
     public ArrayList<Passengers> buildInfantOptions() {
         ArrayList<Passengers> list = new ArrayList<Passengers>();
         final int totalPassengerCount = 9;
+        // Repeated for callers that use this method directly. After setupAdapters has fitted the
+        // count, this changes nothing.
+        fitInfantCount();
         // The same limit, computed from adults and children. Example: 4 adults and 2 children give
         // 3, so 4 to 9 infants are disabled.
         final int disablePassengerCount = totalPassengerCount - (AppState.selectedAdultCount + AppState.selectedChildCount);
@@ -274,18 +298,6 @@
             if (i > AppState.selectedAdultCount) {
                 passengerOption.isDisabled = true;
             }
-            // These checks run inside the loop, before selection is marked, and rewrite
-            // AppState.selectedInfantCount. It is first cut down to the adult count, then set to 0
-            // if it is still above the remaining limit. Example: 2 adults, 6 children and 2
-            // infants give a limit of 1, so the count stays 2 and then drops to 0.
-            if (AppState.selectedAdultCount > 0) {
-                if (AppState.selectedInfantCount > AppState.selectedAdultCount) {
-                    AppState.selectedInfantCount = AppState.selectedAdultCount;
-                }
-            }
-            if (AppState.selectedInfantCount > disablePassengerCount) {
-                AppState.selectedInfantCount = 0;
-            }
             if (AppState.selectedInfantCount == i) {
                 passengerOption.isSelected = true;
             } else {
@@ -316,11 +328,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_travellers);
-        // setupViews runs before the extra is read. Only setupAdapters depends on isFromTour, and
-        // it runs after the extra is read.
+        // setupViews does not depend on isFromTour. setupAdapters does, so the mode is settled
+        // before it runs.
         setupViews();
         if (getIntent()!=null){
             isFromTour = getIntent().getBooleanExtra("isFromTour", false);
+        }
+        // A waiting TourDetail reaches setUIState only after onStart registers. Looking for it here
+        // keeps the first build from applying flight limits to the counts of a tour.
+        if (EventBus.getDefault().getStickyEvent(TourDetail.class) != null) {
+            isFromTour = true;
         }
         setupAdapters();
     }
@@ -354,9 +371,13 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void setUIState(TourDetail tourDetail) {
-        // Sticky, so a TourDetail posted before registration arrives when onStart registers. It
-        // switches to tour mode for the next setupAdapters call and hides cardView.
-        isFromTour = true;
+        // Sticky, so a TourDetail posted before registration arrives when onStart registers. If
+        // the screen was still in flight mode, its pickers carry flight limits and are rebuilt at
+        // once. cardView is hidden in either case.
+        if (!isFromTour) {
+            isFromTour = true;
+            setupAdapters();
+        }
         binding.cardView.setVisibility(View.GONE);
         for (int i = 0; i < tourDetail.getTourAgeBand().size(); i++) {
             // Band ids 1, 2 and 3 fill the first, second and third row as "from - to years". Other
